Sharing to WhatsApp or Instagram closes the share screen the moment the icon is tapped, before the share image has been downloaded. When the download fails, the user is left with nothing: no target app opens, no message appears, and the screen is already gone. When it succeeds, the target app is launched from a screen that has already been finished.

The screen should stay open until the image is ready. It should close only once the target app has actually been launched. A failed download should show the usual share-failure message and leave the screen open. Repeated taps during a download should not start extra shares, and closing the screen mid-download should cancel the launch.

Today both image paths follow the same pattern. The click handler checks that the package is installed and submits a download to a network thread through ThreadUtil.submitNetworkRethrowing. Then it falls through to the finish() call that sits after the if/else. The comment in onWhatsappClicked says so openly: finish() runs at once and does not wait. The download, shareToWhatsapp or prepareInstagramShare, blocks the network thread. If it succeeds, the launch is posted back with ThreadUtil.post. If it fails, nothing happens at all.

That ordering causes two problems. The first is the failure case. ImageUtil.downloadToFile can return null, and both download methods simply skip the whole block when it does. Because the activity has already called finish(), the user taps WhatsApp, sees the share screen vanish, and then nothing opens. No message appears, no share happens, and there is no way to retry. The Facebook path does better: on cancel or error it shows R.string.share_failure and keeps the screen open. The image paths should behave the same way.

The second problem is the success case. launchShareIntent and sendToInstagram call AppRouter.startShareIntent(this, intent) and FileProvider.getUriForFile(this, ...) on an activity that is already finishing and may be destroyed by the time a slow download returns. The hand-off probably still works most of the time, because the Activity context remains usable for a while. Still, launching another app from a dead screen is fragile, and it is the opposite of what the Messenger path does: there the intent is started first and finish() follows.

Take two examples. Suppose the download of share_ins.jpg returns a file. Under the present lines, the screen closes immediately, a moment later WhatsApp's ContactPicker opens, and setShareRewardPending(true) runs. Under the new lines, the screen stays visible while the download runs. Then, on the main thread, the intent starts, the reward flag is set to true, and the screen finishes. The user sees the same end result, with a correct lifecycle. Now suppose downloadToFile returns null. Under the present lines, the screen is gone and nothing else happens. Under the new lines, a share_failure toast appears, the screen stays open, and the reward flag is left untouched. That matches the existing doc promise that a null file means no pending share reward.

The fix is to move finish() out of the common tail of onWhatsappClicked and onInstagramClicked. It stays only in the store-page else branch, where the hand-off is synchronous and closing straight away is still correct. Finishing then moves into the main-thread step that actually launches the intent. In launchShareIntent it comes right after the flag is set. In sendToInstagram it comes after the Instagram intent is started. The failure branch of each download method posts a small main-thread handler that shows the same toast the Facebook callbacks use: getResources().getString(R.string.share_failure) with Toast.LENGTH_SHORT. It does not finish. I keep a single failure handler shared by both paths so the two stay identical.

Once the screen stays open during the download, two new situations are reachable. They belong to this same fix, because the old code hid them by closing the screen.

First, the user can tap WhatsApp or Instagram again, or tap the other one, while the first download is still running. Without a guard, each tap starts another download, and each success launches a share and tries to finish. So I keep a boolean, imageShareInProgress, which is set in the click handler before submitting and cleared in whichever main-thread step ends the attempt. While it is true, further taps on either image icon return early. The flag is only read and written on the main thread, in the click handlers and in the runnables posted through ThreadUtil.post, so it needs no synchronisation. I put the check inside the installed branch only. Tapping an icon whose app is missing still opens the store page even while another download runs. That is harmless, and it finishes the screen, which the next point handles.

Second, the user can now close the screen with the close icon, or leave through Messenger or a store page, while the download is still running. The old code launched regardless, because it had finished anyway. It would be wrong to pop WhatsApp up after the user explicitly dismissed the screen, and wrong to mark the reward pending for a share the user abandoned. So both launch steps check isFinishing() first. If the screen is finishing, they clear the in-progress flag and return without starting anything and without touching AccountManager. The failure handler makes the same check, so a toast does not appear for a screen the user already left.

I considered keeping the immediate finish() and just showing the failure toast from the background callback through the application context. That would fix the silent failure, but not the launch from a finished activity. It would also still give no chance to retry. I also considered making the download cancellable, but ThreadUtil.submitNetworkRethrowing returns nothing the file keeps, and the download is a blocking call inside ImageUtil. A lifecycle check at the point of use is the smallest correct cut and needs no new API.

In shareToWhatsapp, the intent is still built on the network thread, including the FileProvider URI. That stays as it is; only the posted runnable changes behaviour. In sendToInstagram, I move the isFinishing() check ahead of getUriForFile so no URI is created for a share that will not happen. The Instagram intent is still created in the click handler and carried through, as before.

Some comments become false and have to change. The one in onWhatsappClicked about finish() not waiting goes away. The doc on shareToWhatsapp should say that a null download shows the failure toast and keeps the screen open. The doc on launchShareIntent should say that it closes the screen after the hand-off and does nothing if the screen was already closed. The prepareInstagramShare doc gets the same note about failure. The class header already says the image paths download on a network thread and post the launch back to the main thread, and that remains true.

Nothing changes for the other handlers. Facebook, Messenger, More and Copy keep their exact behaviour, including which ones finish. createIntent and the extra keys are untouched. The test that launches the activity through createIntent and checks the component class name keeps working, since the launch intent and the class are the same.

A test should pin down four things. With ImageUtil.downloadToFile returning null for an installed WhatsApp, the activity must not be finishing, a share_failure toast must be shown, and the share-reward flag must not be set. With a successful download, the started activity must target the WhatsApp ContactPicker component, and the activity must be finishing only after that. If the close icon is clicked before the posted launch runs, no share intent may be started and the flag must stay unset. Two taps on the WhatsApp icon before the download completes must lead to exactly one started share intent. The same cases apply to Instagram, where the started intent's package should be com.instagram.android.

@@ -93,6 +93,13 @@
     private String linkUrl;
 
     /**
+     * True while a WhatsApp or Instagram image download is running. Further taps on either icon
+     * are ignored until the download ends, so one tap leads to at most one hand-off. Only read and
+     * written on the main thread.
+     */
+    private boolean imageShareInProgress;
+
+    /**
      * Created in the constructor so it exists before any dialog registers a callback on it.
      */
     private CallbackManager callbackManager;
@@ -212,21 +219,26 @@
 
     private void onWhatsappClicked(View view) {
         if (DeviceInfo.isPackageInstalled(this, "com.whatsapp")) {
-            // The download and the later launch run on other threads, while finish() below runs at
-            // once and does not wait for them.
+            if (imageShareInProgress) {
+                return;
+            }
+            imageShareInProgress = true;
+            // The download runs on a network thread. The screen stays open until the launch or the
+            // failure is posted back to the main thread, which then decides whether to finish.
             ThreadUtil.submitNetworkRethrowing(this::shareToWhatsapp);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setData(Uri.parse("market://details?id=com.whatsapp"));
             AppRouter.startShareIntent(this, intent);
-        }
-        finish();
+            finish();
+        }
     }
 
     /**
      * Runs off the main thread. It downloads the share image, then posts the launch to the main
-     * thread. If the download returns null, nothing is shared and no share reward is pending.
+     * thread. If the download returns null, nothing is shared, no share reward is pending, and the
+     * screen stays open with a failure toast.
      */
     private void shareToWhatsapp() {
         String url = "http://promo-assets.example/ads/aggregator/images/share_ins.jpg";
@@ -252,22 +264,49 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Starting the activity and setting the flag are posted back to the main thread.
             ThreadUtil.post(() -> launchShareIntent(intent));
-        }
-    }
-
-    /**
-     * The share reward is marked pending as soon as the intent is handed off, not when the target
-     * app confirms a send.
+        } else {
+            ThreadUtil.post(this::onImageShareFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image is ready. If the screen was closed while the download
+     * ran, nothing is launched and the share reward is left alone. Otherwise the share reward is
+     * marked pending as soon as the intent is handed off, not when the target app confirms a send,
+     * and the screen closes.
      */
     private void launchShareIntent(Intent intent) {
+        imageShareInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
         AppRouter.startShareIntent(this, intent);
         AccountManager.getInstance().setShareRewardPending(true);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the share image could not be downloaded. Nothing is shared, the
+     * share reward is not marked pending, and the screen stays open with a toast so another target
+     * can be picked.
+     */
+    private void onImageShareFailed() {
+        imageShareInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
     }
 
     private void onInstagramClicked(View view) {
         if (DeviceInfo.isPackageInstalled(this, "com.instagram.android")) {
+            if (imageShareInProgress) {
+                return;
+            }
+            imageShareInProgress = true;
             // The intent is created here and carried through the network thread to
-            // sendToInstagram, which adds the stream and the package.
+            // sendToInstagram, which adds the stream and the package. The screen stays open until
+            // that step or the failure handler runs on the main thread.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             ThreadUtil.submitNetworkRethrowing(() -> prepareInstagramShare(intent));
@@ -276,12 +315,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setData(Uri.parse("market://details?id=com.instagram.android"));
             AppRouter.startShareIntent(this, intent);
-        }
-        finish();
-    }
-
-    /**
-     * Runs on a network thread. A null file means no share and no pending share reward.
+            finish();
+        }
+    }
+
+    /**
+     * Runs on a network thread. A null file means no share and no pending share reward; the
+     * screen stays open with a failure toast.
      */
     private void prepareInstagramShare(Intent intent) {
         String url = "http://promo-assets.example/ads/aggregator/images/share_ins.jpg";
@@ -291,16 +331,25 @@
         if (imageFile != null) {
             // The downloaded file and the prepared intent are handed to the main thread together.
             ThreadUtil.post(() -> sendToInstagram(imageFile, intent));
+        } else {
+            ThreadUtil.post(this::onImageShareFailed);
         }
     }
 
     private void sendToInstagram(File imageFile, Intent intent) {
+        imageShareInProgress = false;
+        // The screen may have been closed while the download ran; then nothing is launched and the
+        // share reward is left alone.
+        if (isFinishing()) {
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(this, "com.garterel.promo.diskon.provider", imageFile);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // setPackage limits resolution to that package without naming a specific activity.
         intent.setPackage("com.instagram.android");
         AppRouter.startShareIntent(this, intent);
         AccountManager.getInstance().setShareRewardPending(true);
+        finish();
     }
 
     /**
